ActionConsumer can only append a received wallet list to the wallets already held, so delivering a reloaded list leaves the old entries in place and repeats wallets. Let kind 9, which today falls to the final branch, replace the held wallets instead. Kind 8 must keep appending.

Kind 8 casts the first slot to Wallets and the value to ListData, adds every received item to wallets.items, sets hasNext to false and passes listData.size() to onSuccess. That suits a further page of results. It does not suit a reload, where the received list is meant to stand for everything. If wallets.items holds A and B and a reload delivers A, B and C, the present lines leave A, B, A, B, C, while onSuccess gets 3.

I let kind 9 share the kind 8 branch and clear wallets.items before adding. With the same input, kind 9 leaves A, B, C and onSuccess gets 3, whereas kind 8 still leaves five entries and also reports 3. Clearing under kind 8 itself would break any caller that relies on appending, and skipping duplicates would depend on how Wallet defines equality, which I would rather not assume. A new constructor flag would add a property to a serializable class for the sake of one branch, when kind already exists to select behaviour.

The order matters. The cast of listData.items moves into a local ahead of the clear, so a value that is not a ListData, or one whose items are not a Collection, throws while the old wallets are still in place. An empty reload is valid: kind 9 leaves no wallets and onSuccess gets 0. The received collection must not be wallets.items itself, because clearing would then empty both; a freshly fetched list is probably separate.

Kind 9 stops falling to the final branch, so the class comment has to count ten behaviours and start the fallback range at 10. The media upload caller uses kind 5 and is unaffected, but it still has to be checked that no other caller passes 9 for the old fallback. Tests should pin down the contents and the reported size for kinds 8 and 9, the empty reload, and that a wrongly typed value under kind 9 leaves the held wallets untouched.

@@ -38,8 +38,9 @@
 import app.dispatch9.ComponentAction
 
 /**
- * Serializable consumer whose kind picks one of nine behaviours; kind 7, and kind 9 and above,
- * fall to the final branch.
+ * Serializable consumer whose kind picks one of ten behaviours; kind 7, and kind 10 and above,
+ * fall to the final branch. Kinds 8 and 9 both take a wallet list: 8 appends it to the wallets
+ * already held, and 9 replaces them with it.
  */
 class ActionConsumer(val kind: Int, val first: Any?, val second: Any?) :
     MNConsumer<Any?>,
@@ -132,17 +133,24 @@
                 // is cancelled if that lifecycle is destroyed first.
                 createCommunityFragment.lifecycleScope.launch { fragment.navigationBus.send(PopToNetworkRoot()) }
             }
-            8 -> {
+            8, 9 -> {
                 val wallets = first as Wallets
                 val onSuccess = second as MNConsumer<in Int>
 
-                // Items are appended, not replaced, and paging stops; if the list holds 3 items,
-                // onSuccess gets 3 whatever the earlier wallet count was.
+                // Paging stops for both kinds; if the received list holds 3 items, onSuccess gets 3
+                // whatever the earlier wallet count was.
                 val listData = value as ListData<*>
 
                 // Erasure means element types are not checked here, so a non-Wallet element fails
                 // only when it is later read as a Wallet.
-                wallets.items.addAll(listData.items as Collection<Wallet>)
+                val receivedWallets = listData.items as Collection<Wallet>
+
+                // Kind 9 drops the held wallets first. The casts above have already succeeded, so
+                // a value of the wrong type leaves the held wallets untouched.
+                if (kind == 9) {
+                    wallets.items.clear()
+                }
+                wallets.items.addAll(receivedWallets)
                 wallets.hasNext = false
                 onSuccess.accept(listData.size())
             }
